The two spark projectiles (SPARKYELLOW_XRS and SPARKCYAN_XRS) are drawn like every other item-sprite projectile: at normal scale and lit by the world. At night or underground they go dark and are hard to see, even though they should look like they give off their own light. They should render at full brightness. The other item-sprite projectiles should look exactly as they do today.

Every projectile that is drawn as a flat item sprite is currently registered with ThrownItemRenderer::new. As the comment on BOOLEEETT says, that one-argument form draws the sprite at normal scale and with world lighting, not full brightness. That suits bullets, scrap and teeth. For SPARKYELLOW_XRS and SPARKCYAN_XRS it means a spark in a dark cave is shaded as dark as the stone around it. There is currently no way to choose anything else, because the constructor reference only reaches the one-argument constructor.

ThrownItemRenderer also has a constructor that takes the context, a scale and a full-bright flag. I want the sparks to use that form with the flag set and a scale of 1.0F, so their size does not change. I could write two inline lambdas, context -> new ThrownItemRenderer<>(context, 1.0F, true), but then the flag and its meaning would be repeated at each call. Instead I am adding a small private static factory, glowingItemSprite(float scale), that returns an EntityRendererProvider<T> with T bounded by Entity & ItemSupplier. That bound is the same one ThrownItemRenderer puts on its own type parameter. The method gives the option a name, puts the explanation in one place, and lets any later glowing projectile use it with a single call. I am keeping scale as a parameter because the three-argument constructor requires one anyway, and a glow effect will probably want a different size at some point.

Generic inference should work without casts. registerEntityRenderer ties its provider's type to the entity type it receives, and the spark entity classes must already implement ItemSupplier, since ThrownItemRenderer::new compiles for them today. The factory's T therefore resolves to the spark's own entity class. The new code needs three imports: EntityRendererProvider, Entity and ItemSupplier. Every other ThrownItemRenderer::new line stays as it is, so bullets, BOMB_B_LUE and the rest keep world lighting. The BOOLEEETT comment about the one-argument constructor remains accurate. The header still describes the sparks correctly, since they are item sprites drawn by the game's ThrownItemRenderer.

Take a yellow spark in an unlit cave at block light 0. Today it is drawn with that light value and looks nearly black. After the change it is drawn at full brightness and shows its item texture in full colour, at the same size as before because the scale is 1.0F. A BOOLEEETT bullet fired into the same cave still renders dark, as it does now.

Checking this is a visual test on the client. Fire both sparks and a plain bullet at night and underground. Confirm the sparks stay bright and unchanged in size while the bullet follows world lighting. Also confirm that a resource reload, which rebuilds renderers and calls the factory again, keeps the sparks glowing.

@@ -54,8 +54,11 @@
 import net.mcreator.xaviersrandomstuff.client.renderer.UFOmountXRSRenderer;
 import net.mcreator.xaviersrandomstuff.client.renderer.VlupRenderer;
 import net.mcreator.xaviersrandomstuff.client.renderer.XavierEnliasSarxRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -68,6 +71,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class XaviersRandomStuffModEntityRenderers {
+	/**
+	 * Item-sprite factory for projectiles that give off their own light. Unlike the plain
+	 * ThrownItemRenderer::new used for most projectiles below, which follows world lighting, this
+	 * draws the supplied item at full brightness so it stays visible in the dark. A scale of 1.0F
+	 * keeps the normal sprite size. The game may call the returned factory again on every resource
+	 * reload, which is harmless since it keeps no state.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemSprite(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	/**
 	 * Runs when the client collects entity renderers. The get() calls on the entity holders work
 	 * here because entity types are registered before this event fires; resolving them in a static
@@ -107,8 +121,10 @@
 		event.registerEntityRenderer(XaviersRandomStuffModEntities.TALLFLESHBEING.get(), TallfleshbeingRenderer::new);
 		event.registerEntityRenderer(XaviersRandomStuffModEntities.PURPLE_THING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(XaviersRandomStuffModEntities.MINIHEMOTH.get(), MinihemothRenderer::new);
-		event.registerEntityRenderer(XaviersRandomStuffModEntities.SPARKYELLOW_XRS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(XaviersRandomStuffModEntities.SPARKCYAN_XRS.get(), ThrownItemRenderer::new);
+		// The sparks are meant to look self-lit, so they use the full-bright item sprite instead of
+		// the world-lit one; scale 1.0F keeps them the same size as the plain sprite.
+		event.registerEntityRenderer(XaviersRandomStuffModEntities.SPARKYELLOW_XRS.get(), glowingItemSprite(1.0F));
+		event.registerEntityRenderer(XaviersRandomStuffModEntities.SPARKCYAN_XRS.get(), glowingItemSprite(1.0F));
 		event.registerEntityRenderer(XaviersRandomStuffModEntities.LOWRANKINGAILOURONID.get(), LowrankingailouronidRenderer::new);
 		event.registerEntityRenderer(XaviersRandomStuffModEntities.MIDDLERANKINGAILOURONID.get(), MiddlerankingailouronidRenderer::new);
 		event.registerEntityRenderer(XaviersRandomStuffModEntities.BACTERIA_XRS.get(), BacteriaXRSRenderer::new);
